The photo helper only works fully from a Fragment. An Activity can start the square crop, but it cannot take a photo, launch the camera into a chosen file, start the circular crop, or capture to a timestamped path. An Activity that needs these today would have to copy the intent-building code, and that copy would drift from the fragment version in its URI, flags and request codes. Add activity counterparts of takePhoto, launchCamera, cropCircle and captureImageToPath. They should behave exactly like the fragment versions, including request codes 1 and 0. Every existing fragment call must keep working unchanged.

The class starts the camera and crop intents, but almost every public entry point takes a support Fragment. It reads `fragment.getActivity()` for context, toasts and the FileProvider, and calls `fragment.startActivityForResult` so that the result reaches the fragment. The only activity-facing methods are `cropImageFromActivity` and `getActivityCropOutputUri`. The first of these is a line-for-line copy of `cropImage`, with `activity` in place of `fragment`. So an activity such as the scan screen can crop a picture it already has, but it cannot take one. If it wants to, the pattern in the file suggests copying `takePhoto` as well.

The real cause is that the intent building and the place the intent is launched from are joined together in every method. The code only ever needs two things from a fragment: the host Activity, and a way to start an intent for a result. If I separate those two needs from the rest, each flow can exist once and serve both hosts.

The code already suggests one way forward: keep adding `...FromActivity` copies, as `cropImageFromActivity` did. I reject it. Each copy doubles the places where the N-and-later FileProvider branch, the request codes and the crop extras must agree. The fragment versions already drift in small ways. `cropCircle` adds the read and write grant flags. `captureImageToPath` builds its provider URI from `fragment.getContext()`, while `launchCamera` uses `fragment.getActivity()`. A third copy of each flow would make this worse. A `Context` parameter alone is not enough either, because starting for a result needs either the fragment or the activity.

So I introduce a small private interface with two methods. One returns the host Activity, and the other starts an intent under a request code. Two private factories named `launcherOf` wrap a Fragment or an Activity in anonymous classes. I avoid lambdas to match the rest of the file. Each public method then becomes a one-line wrapper around a private `...With(Launcher ...)` body. The public overloads for Activity are `takePhoto(Activity)`, `launchCamera(Activity, File)`, `cropCircle(Activity, Uri, boolean)` and `captureImageToPath(Activity)`. `cropImageFromActivity` keeps its name and now delegates to the same square-crop body as `cropImage`. I give the two request codes names, `REQUEST_CODE_CAMERA` with value 1 and `REQUEST_CODE_CROP` with value 0. They stay private, because the header comment already documents the numbers and callers compare against those.

The camera output URI is built in three places today: inside `takePhoto`, inside `launchCamera`, and inside `captureImageToPath`. Each checks `Build.VERSION_CODES.N` and either calls `FileProvider.getUriForFile` with the package name plus ".provider" or calls `Uri.fromFile`. I pull that into one private `getCameraOutputUri(Activity, File)`. The comment in `takePhoto` says launchCamera builds the same URI again, so the returned URI matches the one given to the camera. With one builder that guarantee is structural, and I reword the comment to say so.

In `takePhoto` the split branch also goes away. Before N it put `uri` into a fresh capture intent and started it with code 1. On N and later it called `launchCamera`, which does the same thing with a provider URI. Both branches produce the same intent, so the shared body always calls `launchCameraWith(launcher, file)`. The pre-N intent still carries `Uri.fromFile(file)` and request code 1, so pre-N behaviour stays the same.

For the crops, the fragment paths used to reach `getCropOutputUri(fragment, ...)`. That method's body is identical to `getActivityCropOutputUri` except that it reads the activity from the fragment; even its storage toast uses `fragment.getActivity()`. So the shared crop bodies call `getActivityCropOutputUri(launcher.getActivity(), ...)`. The file name, the extension rule, the scanner broadcast and the update to `croppedFile` are unchanged. I keep `getCropOutputUri` public and untouched, because other code may call it. I do correct the doc of `getActivityCropOutputUri`: it now says every crop method builds its target there, not that it is only for callers without a fragment.

The circular crop keeps its N-and-later grant flags, "circleCrop", the 1:1 aspect, the 200x200 output and "return-data". The square crop keeps "crop", "scale" and "scaleUpIfNeeded" and gets no grant flags, as today. Only the start call changes, to `launcher.startForResult(intent, REQUEST_CODE_CROP)`. The crop methods still return `croppedFile` after starting the intent, so the shared-static caveat in the field's comment still holds. The latest crop call from either host decides what every crop method returns.

In `captureImageToPath`, the timestamped `.png` path, the directory creation and the N-and-later read grant stay. The EXTRA_OUTPUT now comes from `getCameraOutputUri(launcher.getActivity(), new File(path))`. The one subtle difference is the context handed to `FileProvider.getUriForFile`. It used to be `fragment.getContext()` and is now the host activity. For an attached support fragment these are probably the same object. The authority string is the same either way, because it was already taken from `fragment.getActivity().getApplicationContext()`. The provider lookup only needs a context of this app, so the URI should not change.

Here is an example with a file_path directory of "/storage/app/files/". Today, `takePhoto(fragment)` on API 24 returns a provider URI for "/storage/app/files/portrait.jpg" and starts the camera from the fragment with code 1. After the change it returns the same URI, built by the same call with the same authority, and starts the same intent. `takePhoto(activity)` does the same, but the result arrives in the activity's `onActivityResult`. Before the change that call did not compile.

A second example: on API 19, `captureImageToPath(activity)` at time 12345 returns "/storage/app/files/12345.png". It starts a capture intent whose EXTRA_OUTPUT is the file URI of that path, with no grant flag because the SDK is below N, under code 1.

There are two edge cases. If storage is not mounted, `takePhoto` still shows the error toast through the host activity and returns null, and the crops still get null from the output builder and start nothing. A detached fragment still gives a null activity, just as before, so I add no new handling for it. None of the existing fragment calls change type or result: `cropCircle(this, ...)`, `cropImage(this, ...)`, `takePhoto(this)` and `captureImageToPath(this)` from fragments resolve to the Fragment overloads, and `cropImageFromActivity(activity, uri)` still returns `croppedFile`.

A test should check that for each host the started intent has the same action, EXTRA_OUTPUT and request code: 1 for the camera methods and 0 for the crops. It should check that the Activity overload starts the intent on the activity rather than on any fragment. It should check that `takePhoto` returns exactly the URI placed in the intent on both sides of N. And it should check that `cropCircle(Activity, ...)` and `cropCircle(Fragment, ...)` build identical crop extras and set `croppedFile` to the same portrait_crop file.

@@ -39,15 +39,84 @@
      */
     private static File croppedFile;
 
+	/** Request code of camera launches. */
+	private static final int REQUEST_CODE_CAMERA = 1;
+
+	/** Request code of crop launches. */
+	private static final int REQUEST_CODE_CROP = 0;
+
+	/**
+	 * The host an intent is started from, a fragment or an activity, so each flow below is
+	 * written once and both kinds of caller get the same intents.
+	 */
+	private interface Launcher {
+		Activity getActivity();
+
+		void startForResult(Intent intent, int requestCode);
+	}
+
+	private static Launcher launcherOf(final Fragment fragment) {
+		return new Launcher() {
+			@Override
+			public Activity getActivity() {
+				return fragment.getActivity();
+			}
+
+			@Override
+			public void startForResult(Intent intent, int requestCode) {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	private static Launcher launcherOf(final Activity activity) {
+		return new Launcher() {
+			@Override
+			public Activity getActivity() {
+				return activity;
+			}
+
+			@Override
+			public void startForResult(Intent intent, int requestCode) {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	/**
+	 * Camera output URI for file: a FileProvider URI on N and later, a file URI before.
+	 */
+	private static Uri getCameraOutputUri(Activity act, File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(act,
+					act.getApplicationContext().getPackageName() + ".provider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
 	/**
 	 * 调用相机拍照
 	 * 
 	 * @return 拍完照的图片Uri
 	 */
 	public static Uri takePhoto(Fragment fragment) {
+		return takePhotoWith(launcherOf(fragment));
+	}
+
+	/**
+	 * Activity counterpart of takePhoto(Fragment); the photo reaches the activity's
+	 * onActivityResult under request code 1.
+	 *
+	 * @return 拍完照的图片Uri
+	 */
+	public static Uri takePhoto(Activity activity) {
+		return takePhotoWith(launcherOf(activity));
+	}
+
+	private static Uri takePhotoWith(Launcher launcher) {
 		// 文件路径
 		String path = "";
-		Activity act = fragment.getActivity();
+		Activity act = launcher.getActivity();
 		// 判断系统是否有SD卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			path = PathHelper.getStoragePath(PathHelper.KeyPathCode.file_path);
@@ -67,26 +136,12 @@
 		File file = new File(path, "portrait.jpg");
 
 		// 存储图片路径
-		Uri uri = null;
-		// On N and later launchCamera builds the same FileProvider URI again from the same file,
+		// The camera launch builds its URI with getCameraOutputUri from the same file as well,
 		// so the returned URI matches the one given to the camera.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(act,
-					act.getApplicationContext().getPackageName() + ".provider", file);
-		} else {
-			uri = Uri.fromFile(file);
-		}
+		Uri uri = getCameraOutputUri(act, file);
 
 		// 启动相机
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			launchCamera(fragment, file);
-		} else {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 传入图片保存路径
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			// 回调拍完照的方法
-			fragment.startActivityForResult(intent, 1);
-		}
+		launchCameraWith(launcher, file);
 		// Returned at once; the camera writes the photo later and reports under request code 1.
 		return uri;
 	}
@@ -95,16 +150,22 @@
 	 * 启动相机拍照.
 	 */
 	public static void launchCamera(Fragment fragment, File file) {
+		launchCameraWith(launcherOf(fragment), file);
+	}
+
+	/**
+	 * 启动相机拍照 from an activity; the result arrives under request code 1.
+	 */
+	public static void launchCamera(Activity activity, File file) {
+		launchCameraWith(launcherOf(activity), file);
+	}
+
+	private static void launchCameraWith(Launcher launcher, File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri fileUri = FileProvider.getUriForFile(fragment.getActivity(),
-					fragment.getActivity().getApplicationContext().getPackageName() + ".provider",
-					file);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		}
-		fragment.startActivityForResult(intent, 1);
+		// 传入图片保存路径
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(launcher.getActivity(), file));
+		// 回调拍完照的方法
+		launcher.startForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	/**
@@ -112,10 +173,22 @@
 	 * the crop will go but may not exist until the request-code-0 result arrives.
 	 */
 	public static File cropCircle(Fragment fragment, Uri uri, boolean isFromCamera) {
+		return cropCircleWith(launcherOf(fragment), uri, isFromCamera);
+	}
+
+	/**
+	 * Activity counterpart of cropCircle(Fragment, Uri, boolean); the crop reaches the
+	 * activity's onActivityResult under request code 0.
+	 */
+	public static File cropCircle(Activity activity, Uri uri, boolean isFromCamera) {
+		return cropCircleWith(launcherOf(activity), uri, isFromCamera);
+	}
+
+	private static File cropCircleWith(Launcher launcher, Uri uri, boolean isFromCamera) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// Runs first because it replaces croppedFile. If storage is not mounted it returns null,
 		// and no crop starts.
-		Uri outPutUri = getCropOutputUri(fragment, uri, isFromCamera);
+		Uri outPutUri = getActivityCropOutputUri(launcher.getActivity(), uri, isFromCamera);
 		if (outPutUri == null) {
 			return null;
 		}
@@ -136,7 +209,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
 		intent.putExtra("return-data", true);
 
-		fragment.startActivityForResult(intent, 0);
+		launcher.startForResult(intent, REQUEST_CODE_CROP);
 		return croppedFile;
 	}
 	
@@ -193,8 +266,16 @@
 	 * returns null when storage is not mounted.
 	 */
 	public static File cropImage(Fragment fragment, Uri uri) {
+		return cropSquareWith(launcherOf(fragment), uri);
+	}
+
+	/**
+	 * Square crop shared by cropImage and cropImageFromActivity; the result comes back under
+	 * request code 0 to whichever host started it.
+	 */
+	private static File cropSquareWith(Launcher launcher, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri outPutUri = getCropOutputUri(fragment, uri, true);
+		Uri outPutUri = getActivityCropOutputUri(launcher.getActivity(), uri, true);
 		if (outPutUri == null) {
 			return null;
 		}
@@ -209,7 +290,7 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		fragment.startActivityForResult(intent, 0);
+		launcher.startForResult(intent, REQUEST_CODE_CROP);
 		return croppedFile;
 	}
 	
@@ -221,29 +302,12 @@
 	public static File cropImageFromActivity(Activity activity, Uri uri) {
 		// Activity variant of cropImage, so the result arrives in the activity's onActivityResult
 		// with request code 0.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri outPutUri = getActivityCropOutputUri(activity, uri, true);
-		if (outPutUri == null) {
-			return null;
-		}
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-		intent.putExtra("crop", "true");
-		// aspectX,aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX,outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded", true);
-		activity.startActivityForResult(intent, 0);
-		return croppedFile;
-	}
-
-	/**
-	 * Same as getCropOutputUri but takes the activity directly, for callers with no fragment; it
-	 * also replaces croppedFile.
+		return cropSquareWith(launcherOf(activity), uri);
+	}
+
+	/**
+	 * Same as getCropOutputUri but takes the activity directly; every crop method, whether started
+	 * from a fragment or an activity, builds its target here. It also replaces croppedFile.
 	 */
 	public static Uri getActivityCropOutputUri(Activity activity, Uri imageUri, boolean isFromCamera) {
 		String path;
@@ -282,6 +346,18 @@
 
 
 	public static String captureImageToPath(Fragment fragment){
+		return captureImageToPathWith(launcherOf(fragment));
+	}
+
+	/**
+	 * Activity counterpart of captureImageToPath(Fragment); the picture reaches the activity's
+	 * onActivityResult under request code 1.
+	 */
+	public static String captureImageToPath(Activity activity){
+		return captureImageToPathWith(launcherOf(activity));
+	}
+
+	private static String captureImageToPathWith(Launcher launcher){
 		// Named from the current time in milliseconds, e.g. 12345 gives 12345.png, so successive
 		// captures keep separate files.
 		String path = PathHelper.getStoragePath(PathHelper.KeyPathCode.file_path) + System.currentTimeMillis() + ".png";
@@ -293,14 +369,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-			Uri uriForFile = FileProvider
-					.getUriForFile(fragment.getContext(), fragment.getActivity().getApplicationContext()
-							.getPackageName()
-							+ ".provider", new File(path));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-		}else
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		fragment.startActivityForResult(intent, 1);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(launcher.getActivity(), new File(path)));
+		launcher.startForResult(intent, REQUEST_CODE_CAMERA);
 		// Returns a path string, not a URI; the camera writes the picture there later, reported
 		// under request code 1.
 		return path;
